The story editor test edits and deletes stories on whichever pager page happens to be in sight. After the new story is saved, it types the first story's new text into the current page without moving the pager to the first story. Before deleting, it moves to item 1 but does not wait for that page to be shown. If the rebuilt pager keeps its position, the wrong story is edited and the failure shows up far away at the final check. The test should pin the page it works on each time, let the delete prompt appear before confirming it, and check that exactly two stories reach the viewer.

The stories test in this file works through three pager pages. It fills the blank last page with a picture and a text. It gives the first story a new text. It deletes the second story. Only the first of these steps makes sure which page is in sight. There, the pager is moved to item 2 without animation, and the test waits until dot 2 is checked and `pager.getScrollX() > 0` before `page(pager)` picks the child whose left edge equals the scroll.

The second step calls `page(pager)` straight after the "story saved" wait, which only looks for a fourth dot. Nothing moves the pager back to item 0. Whether the first story is in sight therefore depends on what the story editor does to its pager when it rebuilds it after a save. If it keeps the current item, which is common for a ViewPager whose adapter is refreshed in place, the pager still stands at item 2 or later. The text "第一次为新人拍摄！" would then go into the story just saved or into the blank page. The test would fail only at the end, when `read.get(0)` is compared, or it would pass for the wrong reason if the rebuild happens to reset to the first page.

The third step calls `pager.setCurrentItem(1, false)` and clicks delete at once. The comment says the delete acts on the current item. The item index probably changes synchronously, but the dot and the scroll are never checked. The text save just before it may also have rebuilt the pager again. Right after the delete click, `ShadowAlertDialog.getLatestAlertDialog()` is read without idling the main looper. The photo-delete test in the same file idles first, so that the alert is showing before it is read. These two paths should behave the same way.

The existing blank-page wait also cannot be reused for the other steps as it stands. `scrollX > 0` says nothing about item 0, where the settled scroll is exactly zero. When moving backwards from item 2 to item 1, the old scroll is already past zero, so the condition passes before the new page has arrived. The wait has to compare against the scroll the target item really settles at.

That scroll is item times the page width plus the page margin. The comment on `page` already uses this example: item 2 of a 720-wide pager with no margin sits at 1440. For item 0 the target is 0. For item 1 the target is 720. ViewPager exposes both `getWidth()` and `getPageMargin()`, so the target is computed from the pager itself rather than from a guessed width. The wait also keeps the dot check, so the activity's own indicator agrees that the page changed.

I put the move and the wait in a single static helper next to `page`. It takes the pager, the dot group and the item, and returns `page(pager)` once the scroll matches. All three steps in the test then read the same way. The blank-page step shrinks to one call. The first-story step calls it with 0 and types into the page it returns. The delete step calls it with 1 before clicking delete. I considered copying the wait inline three times with different conditions, but the three copies would drift. The old inline condition is exactly the one that does not generalise.

Here are two examples under the present lines, assuming a 720-wide pager. In the first, the pager stands at item 2 after the new story is saved (scroll 1440). `page(pager)` returns the page at 1440, and the first-story text lands on the new story. The final `read.get(0).getDescription()` then shows something other than the expected text, with nothing pointing back to the real cause. With the helper, the call for item 0 waits until the scroll is 0 and dot 0 is checked, and the text goes to the first story. In the second example, moving from item 0 to item 1 before the delete waits until the scroll reaches 720. Under the present lines nothing is waited for at all.

One edge case is a call for the item that is already current. `setCurrentItem` then changes nothing and probably fires no page-selected callback. The dot for that item should already be checked and the scroll should already match, so the wait passes at once. If the rebuild left the pager somewhere else entirely, the wait fails and names the page it was waiting for. That is a much clearer failure than a wrong description at the end.

For the delete prompt, I idle the main looper before reading the latest alert dialog, exactly as the photo-delete test does. This keeps the positive-button click on the dialog that the delete just opened rather than on whatever was latest before it. In this test that could otherwise be nothing, which would give a null pointer instead of a readable failure.

The final check gets sharper as well. The show's text already says "我的故事（2）". The viewer's "data" extra is read by index 0 and 1, but its size is never checked. If it held a third, stale entry, the test would still pass. Asserting a size of 2 before reading the descriptions ties the viewer's list to the count on the show. I update the comment above it to say so.

Nothing else in the file needs to change. `page` keeps its contract and its closing assertion, and the other tests do not use the pager. The new helper's lambda captures the pager, the dot group, the item and the computed target, all effectively final, so it compiles in the same style as the waits in `sets` and `cell`. No new imports are needed, because ViewPager, RadioGroup, RadioButton and Looper are already imported.

The test should now pin down three things. Each edit or delete happens on a page that is confirmed to be in sight. The delete prompt is the one just opened. The viewer receives exactly the edited first story followed by the new story and nothing more.

@@ -220,11 +220,9 @@
 
         // The last page is the blank story: a picture, clipped, and a text.
         ViewPager pager = (ViewPager) stories.findViewById(R.id.mystory_viewpager);
-        // Passing false skips the scroll animation. The wait still needs scrollX past zero,
-        // because page finds the current page by comparing its left edge to the pager's scroll.
-        pager.setCurrentItem(2, false);
-        waitUntil("blank page", () -> ((RadioButton) dots.getChildAt(2)).isChecked() && pager.getScrollX() > 0);
-        View page = page(pager);
+        // showPage returns only once item 2 has settled in sight, so the page below is the blank
+        // story and not whichever page the pager opened on.
+        View page = showPage(pager, dots, 2);
         page.findViewById(R.id.mystory_editor_add).performClick();
         pickImage(stories, 0x66aa33);
         // The add button hides once the page holds an image.
@@ -234,17 +232,23 @@
         // A fourth dot means the new story was saved and the pager was rebuilt with it.
         waitUntil("story saved", () -> dots.getChildCount() == 4);
 
-        // The first story gets a new text, the second is deleted.
-        ((EditText) page(pager).findViewById(R.id.mystory_editor_content)).setText("第一次为新人拍摄！");
+        // The first story gets a new text, the second is deleted. The rebuilt pager is moved to
+        // item 0 explicitly: after the save it may still stand on the story just saved, and typing
+        // into whatever page is in sight would change the wrong story.
+        ((EditText) showPage(pager, dots, 0).findViewById(R.id.mystory_editor_content)).setText("第一次为新人拍摄！");
         // The toast count is recorded before the save, so the wait only needs any new toast rather
         // than a particular text.
         int toasts = ShadowToast.shownToastCount();
         stories.findViewById(R.id.bcshow_titlebar_finish).performClick();
         waitUntil("text saved", () -> ShadowToast.shownToastCount() > toasts);
-        // Item 1 is the second story. The delete button acts on the pager's current item.
-        pager.setCurrentItem(1, false);
+        // Item 1 is the second story. The delete button acts on the pager's current item, so the
+        // pager is moved there and the wait holds until that page is in sight, since the text
+        // save above may have rebuilt the pager again.
+        showPage(pager, dots, 1);
         stories.findViewById(R.id.mystory_del).performClick();
-        // Deleting asks first; the positive button confirms.
+        // Deleting asks first; the positive button confirms. Idling lets the alert show before
+        // getLatestAlertDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("story deleted", () -> dots.getChildCount() == 3);
 
@@ -260,8 +264,9 @@
         Intent big = shadowOf(show).getNextStartedActivity();
         // The story image starts its viewer with a plain startActivity. The "data" extra lists the
         // stories in order: the edited first story, then the new one, since the original second
-        // story was deleted.
+        // story was deleted. It holds exactly two, matching the count the show's text reads.
         List<BcShowStoryListBean> read = (List<BcShowStoryListBean>) big.getSerializableExtra("data");
+        assertEquals(2, read.size());
         assertEquals("第一次为新人拍摄！", read.get(0).getDescription());
         assertEquals("海边的誓言", read.get(1).getDescription());
     }
@@ -345,6 +350,18 @@
         throw new AssertionError("no page in sight");
     }
 
+    /** Moves the story pager to item without animation and returns that page once it fills the view. */
+    static View showPage(ViewPager pager, RadioGroup dots, int item) {
+        pager.setCurrentItem(item, false);
+        // The settled scroll of item is item times the page width plus the page margin, 1440 for
+        // item 2 of a 720-wide pager with no margin and 0 for item 0. Waiting for that exact value,
+        // rather than any scroll past zero, also works for item 0 and when moving backwards, where
+        // the old scroll is already past zero.
+        int left = item * (pager.getWidth() + pager.getPageMargin());
+        waitUntil("page " + item, () -> ((RadioButton) dots.getChildAt(item)).isChecked() && pager.getScrollX() == left);
+        return page(pager);
+    }
+
     /** Row i of the photo editor's list (after its header), scrolled into sight and bound. */
     static View cell(ListView list, int i) {
         // Row i is offset by the header count, because the list holds header views before its
